The scrolling background can leave an empty strip on the right side of the view. This happens when the scaled background image is narrower than the view, for example a near-square image on a wide landscape screen. The scroll should cover the whole view width at every moment, whatever the image's aspect ratio.

Each frame, doDrawRunning moves mBGFarMoveX one pixel left and draws two copies of backGround, or one copy on the reset frame. One sits at mBGFarMoveX and the other at newFarX, which is the bitmap width plus that offset. So the covered span ends at twice the bitmap width plus the (negative) offset, and just before the reset it shrinks to about one bitmap width. The bitmap is probably scaled to the screen height while keeping its aspect ratio, so its width can easily be less than the view's width. Take a 400x300 image on a 2400x1080 screen. It scales to 1440x1080. At mBGFarMoveX = -1000 the copies sit at -1000 and 440 and end at 1880, which leaves 1880 to 2400 unpainted. Near the end of the cycle only about 1441 pixels are covered.

A third hard-coded copy would only move the threshold. Instead I want to tile. I start at the current offset and keep drawing copies one bitmap width apart while the next x is still left of getWidth(). The reset keeps its meaning: when the offset reaches minus the bitmap width, it goes back to 0. That is the same condition as the current newFarX <= 0 test, stated directly on mBGFarMoveX, so the cycle length still equals the bitmap width in frames.

For the wide case nothing visible changes. With a 2160-wide bitmap on a 1920-wide view at offset -500, the current code draws at -500 and 1660. The loop draws the same two copies and then stops, because 3820 is not less than 1920. On the reset frame the current code draws a single copy at 0. The loop also draws at 0, and adds a second copy only if the bitmap is narrower than the view, which is exactly where the gap was. For the narrow case above at offset -1000, the loop draws at -1000, 440 and 1880, so the view is fully covered. If the view has no width yet, the loop draws at most one copy, which is harmless. The bitmap width cannot be 0, because a scaled bitmap must have a positive width, so the loop always advances.

A test should place a bitmap narrower than the view and check that copies cover every x up to the view width, including the frame just before the reset. It should also check that a bitmap wider than the view still gets at most two draws.

@@ -95,17 +95,18 @@
         mBGFarMoveX -= 1;
         mBGNearMoveX -= 4;
 
-        // second copy follows right behind the first so the scroll wraps seamlessly
-        int newFarX = backGround.getWidth() - (-mBGFarMoveX);
+        int bgWidth = backGround.getWidth();
 
         // Once the first copy has moved fully off screen, the offset resets to 0. For example, a
         // width of 2160 resets after 2160 frames.
-        if (newFarX <= 0) {
+        if (mBGFarMoveX <= -bgWidth) {
             mBGFarMoveX = 0;
-            canvas.drawBitmap(backGround, mBGFarMoveX, 0, null);
-        } else {
-            canvas.drawBitmap(backGround, mBGFarMoveX, 0, null);
-            canvas.drawBitmap(backGround, newFarX, 0, null);
+        }
+
+        // Copies follow right behind each other until the whole view is covered, so the scroll
+        // wraps seamlessly even when the scaled bitmap is narrower than the view.
+        for (int x = mBGFarMoveX; x < getWidth(); x += bgWidth) {
+            canvas.drawBitmap(backGround, x, 0, null);
         }
     }
 
